AnimatorMisc can only be started and cancelled. Its progress comes from wall-clock time, so a caller who wants to hold an animation for a moment has no way to do so: the clock runs on and the run finishes regardless.

Please add pause() and resume(), plus a readable paused state. While paused, the animated value should stay fixed, no updates should be reported and the run should not finish. After resuming, it should continue from the same value and still play its full duration. Cancelling a paused animation must work. Pausing before the run has begun may do nothing. Animations that are never paused should behave as they do today.

Everything in this animator hangs on one subtraction. getAnimatedValue divides Utils.currentTime() - startTime by duration and hands the result to the interpolator, and the tick compares the same difference with duration to decide when to set cancelAnimator. Since startTime is recorded once, when the run begins, nothing can stop that difference from growing. That is why a caller cannot build a pause from outside: ignoring the updates for a while only hides the progress, and the run still ends on schedule.

A concrete case shows the gap. Take a duration of 1000 and a user who wants to hold the animation 400 ms in, then continue 3000 ms later. Under the present lines, a tick at 1000 ms sees an elapsed time equal to duration and sets cancelAnimator, so the run is over long before the user comes back. If something still asks for the value at 3400 ms, the progress passed to the interpolator is 3.4.

I want pause() to store the elapsed time at that instant, and every reader of elapsed time to use the stored figure while the animator is paused. A small private elapsedTime() does this for both getAnimatedValue and the tick, so the two cannot disagree about where the run stands. When the animator is not paused, it returns exactly the old subtraction, so the arithmetic for ordinary runs is unchanged.

resume() then sets startTime to the current time minus the stored elapsed time. In the example, the stored value is 400, and resuming at 3400 ms moves startTime to 3000 ms after the original start. A tick at 3416 ms therefore computes 416 and passes 0.416 to the interpolator, and the run finishes at the first tick at or after 4000 ms. The animation plays its full 1000 ms, and the pause simply falls out of the count.

The alternative would be to cancel the interval on pause and call start() again on resume. That fits badly here, because cancel() calls onAnimationEnd and the start lambda calls onAnimationStart, so listeners would see a false end followed by a second beginning. startDelay would probably apply again too. Keeping the interval alive and letting its ticks do nothing costs a few idle wake-ups, but the listener still sees one start and one end. It also keeps the cancelAnimator mechanism, which the header comment calls the shared stop flag, working as it does now.

Inside the tick, the paused check is needed twice. The first check suppresses onAnimationUpdate. The second guards the duration test, because a listener may call pause() from within onAnimationUpdate itself. If that happens on a tick that has already reached duration, a single check at the top would let the tick set cancelAnimator and end a run that was just paused. With the second check, the animator stays paused, and the next tick after resume() reports one more update and then finishes.

Cancelling while paused needs more care than clearing a flag. If cancel() only reset isPaused, elapsedTime() would go back to counting from the old startTime, and a listener that reads the value in onAnimationEnd would see it jump. In the example, cancelling at 3400 ms would give a progress of 3.4 instead of the 0.4 that was on screen. So cancel() calls resume() before it notifies the listener, which folds the pause into startTime first. It does this after isRunning is false, so a tick arriving in between does not take the update branch. The lambda that reports the natural end makes the same call, for the case where pause() arrives after the last tick has set cancelAnimator but before the end is reported.

pause() does nothing unless isRunning is true, which means a call made during startDelay is ignored. There is no elapsed time to freeze at that point, and the waiting is presumably done inside Utils.runInterval, which has no hook here for holding it. I state this in the KDoc so that nobody relies on it by accident. A second pause() is also ignored, otherwise it would only store the same figure again. The lambda that records startTime clears isPaused, so calling start() on a paused animator gives a fresh run and not one stuck at the old value.

For callers, the new surface is pause(), resume() and an isPaused property with a private setter. The existing members keep their signatures, and the listener interfaces stay as they are, since adding pause callbacks to them would probably force changes on their implementers. I should check that ValueAnimator does not already declare members with these names, though it probably does not, given that this class has no override for them.

Tests should pin down that the value is the same at two moments during a pause, that no update arrives in that time, and that a pause longer than duration does not end the run. They should also check that a run of 1000 ms paused at 400 ms has 600 ms left after resume(), and that two pauses in one run add up correctly. Cancelling while paused should give exactly one onAnimationEnd with the frozen value, and a run that is never paused should produce the same values as before.

@@ -4,6 +4,9 @@
  * interpolator if none is set and passes four lambdas. The one that sets isRunning also records
  * startTime, and both the tick and getAnimatedValue depend on those values. cancelAnimator is the
  * shared stop flag, set by the tick once duration has elapsed or by cancel().
+ *
+ * pause() freezes the elapsed time while the interval keeps ticking, and resume() moves startTime
+ * forward, so the time spent paused never counts towards duration.
  */
 package com.obtenor.paint.utils
 
@@ -20,6 +23,14 @@
     var startDelay: Long = 0
     var duration: Long = 1000 // 设置默认执行时间为1s
     private var cancelAnimator = false
+
+    /** True between pause() and the following resume(), cancel() or end of the run. */
+    var isPaused = false
+        private set
+
+    // Elapsed time at the moment of pause(); only meaningful while isPaused is true.
+    private var pausedElapsed: Long = 0
+
     override fun addUpdateListener(listener: AnimatorUpdateListener?) {
         this.animatorUpdateListener = listener
     }
@@ -34,7 +45,14 @@
      */
     override fun getAnimatedValue(): Any? {
         // 根据时间、开始时间以及持续时间，来计算当前属性值。
-        return if (interpolator != null) interpolator!!.updateValue((Utils.currentTime() - startTime) * 1.0f / duration) else -1.0f
+        return if (interpolator != null) interpolator!!.updateValue(elapsedTime() * 1.0f / duration) else -1.0f
+    }
+
+    /**
+     * Milliseconds played so far, without the time spent paused.
+     */
+    private fun elapsedTime(): Long {
+        return if (isPaused) pausedElapsed else Utils.currentTime() - startTime
     }
 
     override fun start() {
@@ -52,10 +70,12 @@
             -1,
             {
                 if (isRunning) {
-                    if (animatorUpdateListener != null) {
+                    // While paused the interval stays alive, but it reports nothing.
+                    if (!isPaused && animatorUpdateListener != null) {
                         animatorUpdateListener!!.onAnimationUpdate(this)
                     }
-                    if (Utils.currentTime() - startTime >= duration) {
+                    // Checked again because the listener may have called pause().
+                    if (!isPaused && elapsedTime() >= duration) {
                         cancelAnimator = true
                     }
                 } else {
@@ -65,6 +85,7 @@
             {
                 isRunning = true
                 startTime = Utils.currentTime()
+                isPaused = false
                 if (animatorListener != null) {
                     animatorListener!!.onAnimationStart(this)
                 }
@@ -74,6 +95,7 @@
                 // isRunning and reported the end.
                 val wasRunning = isRunning
                 isRunning = false
+                resume()
                 if (wasRunning && animatorListener != null) {
                     animatorListener!!.onAnimationEnd(this)
                 }
@@ -81,9 +103,32 @@
             { cancelAnimator })
     }
 
+    /**
+     * Holds the animation at its current value until resume() is called. Does nothing if the run
+     * has not begun yet (including during startDelay), is over, or is already paused.
+     */
+    fun pause() {
+        if (isRunning && !isPaused) {
+            pausedElapsed = elapsedTime()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused animation from the value it was held at. Does nothing if not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            startTime = Utils.currentTime() - pausedElapsed
+            isPaused = false
+        }
+    }
+
     override fun cancel() {
         if (isRunning) {
             isRunning = false
+            // Leave the pause first, so that onAnimationEnd still reads the held value.
+            resume()
             if (animatorListener != null) {
                 animatorListener!!.onAnimationEnd(this)
             }
